A report whose issue type the list does not recognise is drawn on the surveillance row, but only its heading is set. The team counts, targets, areas, locust status, mortality and remarks keep the text already in the row. When the row was last used for a real surveillance report, that report's figures appear under another report's heading, so a reader can take them for facts. Such a report should show its raw type as heading and empty surveillance fields. Make it clear which fields belong to which layout, and leave the three known report types looking as they do now.

The trouble starts in getView, where the row is filled by a switch on issue_type. The cases for "area_sprayed_treated", "surveillance" and "equipment_used" each set a heading and nine fields. The default case sets only tv_issue_type, to the raw type string. Nothing in that branch touches tv_no_team, tv_remarks or any of the other surveillance fields, although the layout chosen for an unknown type is the surveillance one.

On a freshly inflated row that is only untidy, since the fields show whatever text the layout starts with. On a recycled row it is wrong. The item type for an unknown value is TYPE_SERVALL, the same as for a genuine surveillance report, so the ListView is entitled to hand over a convertView that was last filled by the surveillance case. The nine values from that earlier report then stay on screen beneath the new heading.

A concrete pair shows it. Suppose a row is filled for a "surveillance" report whose getSurveillance_teams gives "12" and whose getSurveillance_locust_status gives "Detected", and it is then reused for a report of type "field_visit". Under the present lines the heading becomes "field_visit" while tv_no_team still reads "12" and tv_locust_detected still reads "Detected". Under the new lines the heading is again "field_visit", but both of those fields, and the other seven, hold an empty string.

For a known type the result must not move. An "area_sprayed_treated" report whose getAgriculture_area_sprayed gives "40" gets the heading "Summary Area Sprayed/Treated" and "40" in tv_last_two at present, and it gets exactly the same afterwards. I carry over each heading, each view id and each getter pairing as it stands, including the long getOperation_teamsoperation_team_target_daily, because renaming or tidying those is a different job.

The smallest repair would be nine more setText calls in the default case. That would work, but it would lengthen a method that already makes it hard to see which fields belong to which layout. Every lookup runs for every row, and most of the resulting variables are null for any given layout, which is only safe because each case happens to touch the right ones. That arrangement is how an omission like this goes unnoticed, so I would rather restructure the filling than add to it.

So each layout gets its own fill method that finds and sets its own fields, and unknown types get one too. The lookups left in getView are tv_district, tv_view_image and the four profile views, which are used whatever the layout. With the heading moved into the fill methods, each method reads as a complete account of what its kind of row shows, and there are no longer local variables that are null by design.

Another route is a fourth row type for unknown reports, so that they never share recycled views with surveillance ones. I decide against it. It would raise the view type count and keep a separate pool of identical rows, and an unknown row would still show whatever the layout itself puts in those fields, not a deliberate blank. Clearing the fields explicitly gives the same result whether the row is new or reused.

I also consider hiding the nine views for unknown types. That makes recycling harder, because the surveillance filler would then have to make each of them visible again, and any captions beside them would probably be left standing alone. Setting empty text needs no undoing, since the surveillance filler overwrites all nine fields every time it runs.

The ids to clear go into one array next to the row type constants. It is a second list of the surveillance fields, and I accept that cost: the comment on it says it must match what the surveillance filler sets. Driving the filler from the same array would need a parallel list of values, which is harder to read than nine plain lines.

Inflation and filling each switch on the issue_type string at present, while the ListView goes by getItemViewType. I make both switches use the value from getItemViewType. The layout, the recycler's idea of the row and the fill method then rest on a single decision and cannot drift apart if a type is added later. The only place that still has to look at the string is the TYPE_SERVALL branch, which must tell a real surveillance report from an unknown one.

That comparison stays exact and case-sensitive, as the switch is now. A report typed "Surveillance" with a capital letter therefore counts as unknown: it keeps its raw heading, and it now shows blanks where it could previously show another report's numbers. Its own surveillance values are not displayed today either, and treating the two spellings as equal would be a new rule that nobody has asked for.

I set the text straight from each getter at the point of the lookup and do not pass it through a helper that takes a String. The getters' return types are probably all strings, but the direct call keeps the same setText overload in any case. A value that is null also reaches setText just as it does now.

Nothing changes for the code that uses the adapter. BurningIssueActivity creates it with itself and its list of posts, and that remains all it has to do. The class comment and the comment on getItemViewType both mention the switch inside getView, so they have to be reworded to describe the fill methods and the blank fields, otherwise they would mislead the next reader.

A test should fill a row from a surveillance report, pass that same view back as convertView for an unknown type, and check the raw heading and nine empty fields. Reusing it once more for a surveillance report should bring all nine values back, which proves that clearing leaves no lasting mark. One check per known type on its heading and its nine fields would guard against a getter landing on the wrong view during the move, which is the main risk in this work.

@@ -3,7 +3,9 @@
  * issue_type: area sprayed/treated, equipment used, or surveillance, with any other value shown on
  * the surveillance layout. getViewTypeCount and getItemViewType tell the ListView which layout a
  * position uses, so a recycled convertView handed to getView already holds the views that the
- * filling switch expects. Each row also shows the reporter's image, name, role and time, plus a
+ * fill method for that layout expects. A report with an unknown issue_type shows that raw value as
+ * its heading and leaves the surveillance fields blank, so no earlier report's figures stay in a
+ * recycled row. Each row also shows the reporter's image, name, role and time, plus a
  * view-image link that opens SlideshowDialogFragment over the report's attachments when it has
  * any. formatDate turns a stored timestamp into day-month-year text.
  */
@@ -56,6 +58,16 @@
     private static final int TYPE_AREA_SPRAYED = 1;
     private static final int TYPE_EQUEP = 2;
 
+    /**
+     * The fields of the surveillance layout that are blanked for an unknown issue type; must match
+     * the fields that fillSurveillance sets, apart from the heading.
+     */
+    private static final int[] SURVEILLANCE_FIELDS = {
+            R.id.tv_no_team, R.id.tv_target, R.id.tv_district_area, R.id.tv_locust_detected,
+            R.id.tv_no_team_control, R.id.tv_targtv_control, R.id.tv_district_control,
+            R.id.tv_mortality, R.id.tv_remarks
+    };
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -69,8 +81,8 @@
 
     /**
      * Maps issue_type to a row type by exact, case-sensitive match; "surveillance" and any unknown
-     * value both give TYPE_SERVALL, which lines up with the default branch of getView's layout
-     * switch.
+     * value both give TYPE_SERVALL. getView picks the layout and the fill method from this type,
+     * and looks at issue_type again only to tell those two cases apart.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,127 +121,50 @@
 
         View row = null;
         BurningIssue m = issueItems.get(position);
-        // New rows are inflated for the three known types; any other type takes the surveillance
-        // layout, as getItemViewType gives it that row type.
+        // The same row type that the ListView recycles by decides both the layout and the filling.
+        int type = getItemViewType(position);
         if (convertView == null) {
 
-            // each issue type has its own row layout
-            switch (m.getIssue_type()) {
+            // each row type has its own row layout
+            switch (type) {
                 default:
-                case "surveillance":
+                case TYPE_SERVALL:
                     row = inflater.inflate(R.layout.survillance_report_item, parent, false);
                     break;
-                case "area_sprayed_treated":
+                case TYPE_AREA_SPRAYED:
                     row = inflater.inflate(R.layout.burning_issue_item, parent, false);
                     break;
-                case "equipment_used":
+                case TYPE_EQUEP:
                     row = inflater.inflate(R.layout.equipment_used_report_item, parent, false);
             }
         }
         else
             row = convertView;
 
-        // Every lookup runs for every row; views absent from the current layout come back null and
-        // are only touched in the switch case for the layout that has them.
+        // Only views used on every layout are looked up here; the fill methods look up the fields
+        // of their own layout.
         TextView tv_district = (TextView) row.findViewById(R.id.tv_district);
-        TextView tv_issue_type = (TextView) row.findViewById(R.id.tv_issue_type);
-        TextView tv_last_two = (TextView) row.findViewById(R.id.tv_last_two);
-        TextView tv_remaining = (TextView) row.findViewById(R.id.tv_remaining);
-
-
-        TextView tv_total_area_malathion = (TextView) row.findViewById(R.id.tv_total_area_malathion);
-
-        TextView tv_pest_used_malathion = (TextView) row.findViewById(R.id.tv_pest_used_malathion);
-
-        TextView tv_pest_used_lambda = (TextView) row.findViewById(R.id.tv_pest_used_lambda);
-        TextView tv_malathion = (TextView) row.findViewById(R.id.tv_malathion);
-
-
-        TextView tv_lambda = (TextView) row.findViewById(R.id.tv_lambda);
-
-
-        TextView tv_available_malathion = (TextView) row.findViewById(R.id.tv_available_malathion);
-
-
-        TextView tv_available_lambda = (TextView) row.findViewById(R.id.tv_available_lambda);
         TextView tv_view_image = (TextView) row.findViewById(R.id.tv_view_image);
-
-        TextView tv_aerial_craft = (TextView) row.findViewById(R.id.tv_aerial_craft);
-        TextView tv_aerial_drone = (TextView) row.findViewById(R.id.tv_aerial_drone);
-        TextView tv_ground_survey_veh = (TextView) row.findViewById(R.id.tv_ground_survey_veh);
-        TextView tv_ground_tractor = (TextView) row.findViewById(R.id.tv_ground_tractor);
-        TextView tv_ground_power = (TextView) row.findViewById(R.id.tv_ground_power);
-        TextView tv_ground_shoulder = (TextView) row.findViewById(R.id.tv_ground_shoulder);
-        TextView tv_lat = (TextView) row.findViewById(R.id.tv_lat);
-        TextView tv_lon = (TextView) row.findViewById(R.id.tv_lon);
-        TextView tv_ground_eLocust = (TextView) row.findViewById(R.id.tv_ground_eLocust);
-
-        TextView tv_no_team = (TextView) row.findViewById(R.id.tv_no_team);
-        TextView tv_target = (TextView) row.findViewById(R.id.tv_target);
-        TextView tv_district_area = (TextView) row.findViewById(R.id.tv_district_area);
-        TextView tv_locust_detected = (TextView) row.findViewById(R.id.tv_locust_detected);
-
-        TextView tv_no_team_control = (TextView) row.findViewById(R.id.tv_no_team_control);
-        TextView tv_targtv_control = (TextView) row.findViewById(R.id.tv_targtv_control);
-        TextView tv_district_control = (TextView) row.findViewById(R.id.tv_district_control);
-        TextView tv_mortality = (TextView) row.findViewById(R.id.tv_mortality);
-
-        TextView tv_remarks = (TextView) row.findViewById(R.id.tv_remarks);
 
 
         // District and heading are set for every type, so each of the three layouts must define
         // tv_district and tv_issue_type.
         tv_district.setText(m.getDistrict_name());
-        // Only the views of the row's own layout are filled; a surveillance-layout row for an
-        // unknown type gets just its heading, and its other fields keep whatever text they already
-        // hold.
-        switch (m.getIssue_type()) {
-            case "area_sprayed_treated":
-                tv_issue_type.setText("Summary Area Sprayed/Treated");
-                tv_last_two.setText(m.getAgriculture_area_sprayed());
-                tv_remaining.setText(m.getAgriculture_area_remain_sprayed());
-                tv_total_area_malathion.setText(m.getTotal_agriculture_area_sprayed());
-
-                tv_pest_used_malathion.setText(m.getPesticide_used_malathion_today());
-
-                tv_pest_used_lambda.setText(m.getPesticide_used_lambda_cyhalothin_today());
-                tv_malathion.setText(m.getTotal_pesticide_used_malathion());
-                tv_lambda.setText(m.getTotal_pesticide_used_lambda_cyhalothin());
-
-                tv_available_malathion.setText(m.getPesticide_available_stock_malathion());
-
-                tv_available_lambda.setText(m.getPesticide_available_stock_lambda_cyhalothin());
+        // Each fill method sets the heading and every field of its layout, so nothing is left over
+        // from the report a recycled row showed before.
+        switch (type) {
+            case TYPE_AREA_SPRAYED:
+                fillAreaSprayed(row, m);
                 break;
-            case "surveillance":
-                tv_issue_type.setText("Surveillance Program");
-                tv_no_team.setText(m.getSurveillance_teams());
-                tv_target.setText(m.getSurveillance_team_target_daily());
-                tv_district_area.setText(m.getSurveillance_survey_area());
-                tv_locust_detected.setText(m.getSurveillance_locust_status());
-                tv_no_team_control.setText(m.getOperation_teams());
-                tv_targtv_control.setText(m.getOperation_teamsoperation_team_target_daily());
-                tv_district_control.setText(m.getOperation_control_area());
-                tv_mortality.setText(m.getOperation_morality_rate());
-                tv_remarks.setText(m.getRemarks());
-
+            case TYPE_EQUEP:
+                fillEquipmentUsed(row, m);
                 break;
-            case "equipment_used":
-                tv_issue_type.setText("List Of Equipment Available For Anti-Locust Operations");
-                tv_aerial_craft.setText(m.getAerial_spray_aircraft());
-                tv_aerial_drone.setText(m.getAerial_spray_drone());
-                tv_ground_survey_veh.setText(m.getSurvey_vehicle());
-                tv_ground_tractor.setText(m.getGround_spray_vehicle_mounted_sprayer());
-                tv_ground_power.setText(m.getGround_spray_power_sprayer());
-                tv_ground_shoulder.setText(m.getGround_spray_shoulder_mounted_sprayer());
-                tv_lat.setText(m.getLat());
-                tv_lon.setText(m.getLon());
-                tv_ground_eLocust.setText(m.getElocust());
-                break;
-
-            // Unknown type: the raw issue_type string becomes the heading.
+            // TYPE_SERVALL holds both real surveillance reports and unknown types.
             default:
-                tv_issue_type.setText(m.getIssue_type());
-
+                if (m.getIssue_type().equals("surveillance"))
+                    fillSurveillance(row, m);
+                else
+                    fillUnknown(row, m);
         }
         // The profile views below are looked up on every layout, so each layout has to include
         // them.
@@ -279,6 +214,67 @@
 
 
         return row;
+    }
+
+    /**
+     * Fills a burning_issue_item row with the sprayed areas and the pesticide used and in stock.
+     */
+    private void fillAreaSprayed(View row, BurningIssue m) {
+        ((TextView) row.findViewById(R.id.tv_issue_type)).setText("Summary Area Sprayed/Treated");
+        ((TextView) row.findViewById(R.id.tv_last_two)).setText(m.getAgriculture_area_sprayed());
+        ((TextView) row.findViewById(R.id.tv_remaining)).setText(m.getAgriculture_area_remain_sprayed());
+        ((TextView) row.findViewById(R.id.tv_total_area_malathion)).setText(m.getTotal_agriculture_area_sprayed());
+        ((TextView) row.findViewById(R.id.tv_pest_used_malathion)).setText(m.getPesticide_used_malathion_today());
+        ((TextView) row.findViewById(R.id.tv_pest_used_lambda)).setText(m.getPesticide_used_lambda_cyhalothin_today());
+        ((TextView) row.findViewById(R.id.tv_malathion)).setText(m.getTotal_pesticide_used_malathion());
+        ((TextView) row.findViewById(R.id.tv_lambda)).setText(m.getTotal_pesticide_used_lambda_cyhalothin());
+        ((TextView) row.findViewById(R.id.tv_available_malathion)).setText(m.getPesticide_available_stock_malathion());
+        ((TextView) row.findViewById(R.id.tv_available_lambda)).setText(m.getPesticide_available_stock_lambda_cyhalothin());
+    }
+
+    /**
+     * Fills a survillance_report_item row for a report whose type is "surveillance". A field added
+     * here belongs in SURVEILLANCE_FIELDS as well.
+     */
+    private void fillSurveillance(View row, BurningIssue m) {
+        ((TextView) row.findViewById(R.id.tv_issue_type)).setText("Surveillance Program");
+        ((TextView) row.findViewById(R.id.tv_no_team)).setText(m.getSurveillance_teams());
+        ((TextView) row.findViewById(R.id.tv_target)).setText(m.getSurveillance_team_target_daily());
+        ((TextView) row.findViewById(R.id.tv_district_area)).setText(m.getSurveillance_survey_area());
+        ((TextView) row.findViewById(R.id.tv_locust_detected)).setText(m.getSurveillance_locust_status());
+        ((TextView) row.findViewById(R.id.tv_no_team_control)).setText(m.getOperation_teams());
+        ((TextView) row.findViewById(R.id.tv_targtv_control)).setText(m.getOperation_teamsoperation_team_target_daily());
+        ((TextView) row.findViewById(R.id.tv_district_control)).setText(m.getOperation_control_area());
+        ((TextView) row.findViewById(R.id.tv_mortality)).setText(m.getOperation_morality_rate());
+        ((TextView) row.findViewById(R.id.tv_remarks)).setText(m.getRemarks());
+    }
+
+    /**
+     * Fills an equipment_used_report_item row with the equipment available and its location.
+     */
+    private void fillEquipmentUsed(View row, BurningIssue m) {
+        ((TextView) row.findViewById(R.id.tv_issue_type)).setText("List Of Equipment Available For Anti-Locust Operations");
+        ((TextView) row.findViewById(R.id.tv_aerial_craft)).setText(m.getAerial_spray_aircraft());
+        ((TextView) row.findViewById(R.id.tv_aerial_drone)).setText(m.getAerial_spray_drone());
+        ((TextView) row.findViewById(R.id.tv_ground_survey_veh)).setText(m.getSurvey_vehicle());
+        ((TextView) row.findViewById(R.id.tv_ground_tractor)).setText(m.getGround_spray_vehicle_mounted_sprayer());
+        ((TextView) row.findViewById(R.id.tv_ground_power)).setText(m.getGround_spray_power_sprayer());
+        ((TextView) row.findViewById(R.id.tv_ground_shoulder)).setText(m.getGround_spray_shoulder_mounted_sprayer());
+        ((TextView) row.findViewById(R.id.tv_lat)).setText(m.getLat());
+        ((TextView) row.findViewById(R.id.tv_lon)).setText(m.getLon());
+        ((TextView) row.findViewById(R.id.tv_ground_eLocust)).setText(m.getElocust());
+    }
+
+    /**
+     * Fills a survillance_report_item row for an unknown type: the raw issue_type string becomes
+     * the heading and the surveillance fields are blanked, as the row may have been recycled from
+     * a real surveillance report.
+     */
+    private void fillUnknown(View row, BurningIssue m) {
+        ((TextView) row.findViewById(R.id.tv_issue_type)).setText(m.getIssue_type());
+        for (int id : SURVEILLANCE_FIELDS) {
+            ((TextView) row.findViewById(id)).setText("");
+        }
     }
 
     /**
